Building the temporary category rows gives no diagnostics at all. When the category list comes out empty or wrong, nothing shows which sequence number a build got, which catalog it used, how many families the payload held or how many rows each family turned into. A missing cached catalog or a payload without a "families" list just fails with no context. I want warnings for those two cases and fine-grained trace output for a normal build, so a bad category table can be traced back to its input. Results, row order and failures stay as they are.

The apply method takes a sequence number from CategorySearchQueries under the shared lock and fetches the first cached catalog. It reads the "families" list from the payload, adds one top row, then lets addFamilyRows append the rows for each family at positions counted from 0. The result is a TableRequest for "TempRawData". Its only consumer is the category table's MappedFlow, so a build runs inside a reactive chain. A failure there, or a quietly wrong result, arrives far from its cause.

Two inputs go wrong without a word today. If getCachedFirstCatalog returns null, Checks.checkNotNull throws, and nothing records which sequence the build held. If the payload has no "families" entry, getList probably returns null, and the build probably fails in timestampOf or at families.iterator(), again with no sign of which payload did it. On a successful build there is also no record of how many rows each family produced. addFamilyRows probably appends to the list it is given, but from the outside a family that yields nothing looks the same as one that yields many.

I use java.util.logging from the standard library, with a private static Logger named after the class. The file pulls in no other logging library, and the rule is to call only what is already there or in the JDK. I considered reporting through Checks, since the file already uses it for null checks. Checks throws, though, and this work must not change control flow, so a logger it is.

The two odd inputs get WARNING, written just before the point where the code would fail. The catalog warning carries the sequence. The families warning carries the sequence and the catalog id. The existing checkNotNull and the later failure on a null list both stay as they are, so what the caller sees is unchanged. For a normal build I log the sequence, catalog id and family count at FINE before any rows are built. I log the row count and top-row id n at FINE after the loop. In the loop I note rows.size() before each addFamilyRows call and log the difference at FINEST, together with the position n3. The numbers go in as strings so that MessageFormat does not put grouping separators into ids.

All of this runs inside the synchronized block, which the header comment says holds the whole row build. Logging under a lock that other callers wait on should cost nothing when it is switched off. So the FINE and FINEST calls sit behind isLoggable, and the Object arrays are only built when the level is enabled. The warnings are unguarded because they fire only on the paths that are about to fail anyway. The header comment stays true: the sequence is still read and incremented under the lock, and the rows are built the same way.

For example, take sequence 7, catalog id 42, and a payload whose families list has three maps that produce 2, 0 and 4 rows. Today the result is a TableRequest of 7 rows and nothing is logged. With the new lines the result is the same, and at FINE the log reads "Building temp category rows: sequence 7, catalog 42, 3 families" and then "Built 7 TempRawData rows for sequence 7 (top row id n)". At FINEST it also shows positions 0, 1 and 2 with 2, 0 and 4 rows. If the payload lacks "families", the same call first logs a warning naming sequence 7 and catalog 42 and then fails where it fails today.

A test can attach a handler to the class's logger at FINEST and check three things: the counts match the rows in the returned TableRequest, a null catalog produces the warning before the exception, and the returned rows are identical with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.Checks;
 
@@ -27,6 +29,8 @@
 
 public final class CategoryTempDataFunction implements Function {
     public static final CategoryTempDataFunction INSTANCE = new CategoryTempDataFunction();
+
+    private static final Logger LOG = Logger.getLogger(CategoryTempDataFunction.class.getName());
 
     @Override
     public Object apply(final Object obj) {
@@ -38,9 +42,17 @@
             CategorySearchQueries.setSequence(sequence + 1);
             final List<ValueCollector> rows = new ArrayList<ValueCollector>();
             final Catalog catalog = DataAccess.getCatalogData().getCachedFirstCatalog(false);
+            if (catalog == null) {
+                LOG.log(Level.WARNING, "No cached catalog while building temp category rows (sequence {0})", String.valueOf(sequence));
+            }
             Checks.checkNotNull(catalog);
             final long id = catalog.getId();
             final List<Map> families = category.getList("families");
+            if (families == null) {
+                LOG.log(Level.WARNING, "Category payload has no \"families\" list (sequence {0}, catalog {1})", new Object[] { String.valueOf(sequence), String.valueOf(id) });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Building temp category rows: sequence {0}, catalog {1}, {2} families", new Object[] { String.valueOf(sequence), String.valueOf(id), String.valueOf(families.size()) });
+            }
             final long n = CollectionUtils.timestampOf(System.currentTimeMillis(), families);
             final long n2 = 0L;
             // The top row's raw_long_1 value n is also passed as each family row's parent id. Its
@@ -50,9 +62,16 @@
             final Iterator<Map> iterator = families.iterator();
             long n3 = n2;
             while (iterator.hasNext()) {
+                final int before = rows.size();
                 // n3 counts from 0, so the third family gets position 2.
                 CategorySearchQueries.addFamilyRows(CategorySearchQueries.INSTANCE, rows, iterator.next(), id, n, n3);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Family at position {0} produced {1} rows", new Object[] { String.valueOf(n3), String.valueOf(rows.size() - before) });
+                }
                 ++n3;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built {0} TempRawData rows for sequence {1} (top row id {2})", new Object[] { String.valueOf(rows.size()), String.valueOf(sequence), String.valueOf(n) });
             }
             return new TableRequest("TempRawData", rows);
         }
